The chest example always runs with one iron sword in the main hand. Its own comments point out that the held item changes what happens, since an empty main hand skips the lowering and raising clips, but seeing that or trying another item means editing the source. The example should take the main-hand item from the command line. It should accept an item id with an optional count, or "none" for an empty hand. With no arguments it should print exactly what it prints today. Bad arguments should print a short usage line instead of starting the session.

Today `main` ignores `args`. After initializing both mods against a fresh temporary folder, it creates a `Player` and calls `setMainHandItem(new ItemStack("iron_sword", 1))`. It then prints the fixed header "Open a chest holding 1 iron_sword:" and runs the three steps. The comment above that call already says the choice matters, because the tests show an empty main hand skips the lowering and raising clips. Nothing in the example lets a reader see that case or try another item without changing code. The example exists to show what the player sees tick by tick, so the held item is the obvious thing to vary.

I want an optional command line. With no arguments the example uses the sword, as now. One argument is an item id, held as a single item. Two arguments are an id and a count. The literal word "none" on its own means an empty main hand. I keep "none" in a named constant next to the `tick` field so the usage text and the check use the same word.

The main alternative would be a small parser that returns an `ItemStack` directly. The header line needs the id and count as text, though, and the file only uses `isEmpty()`, `EMPTY` and the `(String, int)` constructor of `ItemStack`. Reading them back from the stack would mean calling accessors the file never uses, or trusting its `toString` to print "1 iron_sword". So I keep the id and the count as plain values in `main`. A helper only works out the count from the arguments. It returns 0 for an empty hand and -1 for anything it cannot accept. `main` then builds `ItemStack.EMPTY` for a count of 0, or `new ItemStack(heldId, heldCount)` otherwise. The header comes from the same two values, so it cannot drift from what the player actually holds.

Parsing happens before `Files.createTempDirectory`. If the arguments are bad, `main` prints "Usage: Example [<item id> [<count>] | none]" to standard error and returns. In that case no temporary folder is created and neither mod is initialized. I return rather than call `System.exit`, because the rest of the file never exits explicitly and a plain return from `main` ends the program the same way here.

The helper rejects these cases. More than two arguments is rejected. An empty first argument is rejected, since an id of nothing would make a stack that merely looks empty. "none" followed by a count is rejected. A count that `Integer.parseInt` cannot read is rejected, and so is a count below 1. A count of 0 for a real id would quietly turn into an empty hand, and the message would say "holding 0 apple", which is misleading. The dedicated word covers the empty case instead. I do not cap the count at a stack size. Nothing in these lines says what the stand-in `ItemStack` allows, and the example only prints the count.

Take the default run first. With no arguments, `heldId` is "iron_sword" and the helper returns 1. The stack is `new ItemStack("iron_sword", 1)`, exactly as before. The header reads "Open a chest holding 1 iron_sword:", character for character the current text. Everything after it is unchanged, so the default output stays the same. That is the main thing a check should pin down.

Now take "none". The helper returns 0, and `setMainHandItem` receives `ItemStack.EMPTY`. The header becomes "Open a chest with an empty main hand:", because "holding 0 none" would be nonsense. Going by the existing comment, no lowering or raising clip should start. Since `tickWhilePlaying` is a do-while, each step should then print a single idle tick. The pickup step reports the apples through `SpatialGuiCompat.onCursorChanged` regardless of the hand, so whatever that compat does with an empty hand gets shown too. That is part of what this option is for. Given "apple 16", the header reads "Open a chest holding 16 apple:". Given "apple 0" or "apple lots", the usage line prints and nothing else runs.

The comments have to follow. The file header says the example "gives the player a sword". That becomes a sword by default, or the item named on the command line. The comment above `setMainHandItem` keeps its point about empty hands and now says that passing "none" shows it. The new helper gets a Javadoc that lists the accepted forms and what -1 and 0 mean, in the same prose style as the field comment above `tick`.

Nothing outside this class should depend on `main`'s behaviour with arguments, since the example is only run by hand. The signature `main(String[] args) throws IOException` stays as it is. `tickWhilePlaying`, the pickup step and the closing step do not change, and neither does the final line that prints `spatialgui.json`. No new import is needed, because `Integer.parseInt`, `NumberFormatException` and `System.err` are all in `java.lang`.

A test should cover each accepted and rejected form. No arguments gives count 1 with the sword header. A lone id gives 1. An id and a count give that count. "none" gives 0. Too many arguments, "none" with a count, a count of 0, a negative count and a non-number count all give -1. With an empty hand, each of the three steps should print exactly one tick line, assuming the pose handler really does stay idle then, as the existing comment says the tests show.

@@ -1,6 +1,7 @@
 /*
  * Drives the client through one chest session tick by tick. It initializes both mods against a
- * fresh temporary config folder and gives the player a sword. It then opens a container screen,
+ * fresh temporary config folder and gives the player a sword, or the item named on the command
+ * line (an id, an optional count, or "none" for an empty hand). It then opens a container screen,
  * reports a pickup click through SpatialGuiCompat and closes the screen. After each step,
  * tickWhilePlaying runs end-of-tick updates until the shared pose handler stops, printing the
  * clip, its time and what the main arm shows.
@@ -37,7 +38,23 @@
      */
     private static int tick;
 
+    /** Item held when no arguments are given, as in the session this example always showed. */
+    private static final String DEFAULT_HELD_ID = "iron_sword";
+
+    /** Argument that runs the session with nothing in the main hand. */
+    private static final String EMPTY_HAND = "none";
+
     public static void main(String[] args) throws IOException {
+        // The arguments are read before anything is created, so a bad command line leaves no
+        // temporary folder behind.
+        String heldId = args.length > 0 ? args[0] : DEFAULT_HELD_ID;
+        int heldCount = heldCount(args);
+        if (heldCount < 0) {
+            System.err.println("Usage: Example [<item id> [<count>] | " + EMPTY_HAND + "]");
+            return;
+        }
+        ItemStack held = heldCount == 0 ? ItemStack.EMPTY : new ItemStack(heldId, heldCount);
+
         // A new empty folder holds neither punchy.json nor punchy-tuning.json, so the settings
         // load with both switches on and the tuning comes from the shipped resource.
         Path configDir = Files.createTempDirectory("punchy-example");
@@ -48,10 +65,11 @@
         Minecraft client = Minecraft.getInstance();
         client.player = new Player();
         // A held item matters here: the tests show that an empty main hand skips the lowering and
-        // raising clips entirely.
-        client.player.setMainHandItem(new ItemStack("iron_sword", 1));
+        // raising clips entirely, which passing "none" on the command line shows.
+        client.player.setMainHandItem(held);
 
-        System.out.println("Open a chest holding 1 iron_sword:");
+        System.out.println(heldCount == 0 ? "Open a chest with an empty main hand:"
+                : "Open a chest holding " + heldCount + " " + heldId + ":");
         AbstractContainerScreen<AbstractContainerMenu> chest = new AbstractContainerScreen<>(new AbstractContainerMenu());
         client.gui.setScreen(chest);
         tickWhilePlaying(client);
@@ -74,6 +92,32 @@
         System.out.println("Spatial GUI config saved: " + Files.readString(configDir.resolve("spatialgui.json")));
     }
 
+    /**
+     * Works out how many of the named item the main hand holds: 1 with no arguments or a lone
+     * item id, the given count with an id and a count, and 0 for "none" on its own. Returns -1
+     * when the arguments cannot be read, including a count below 1 or one that is not a number.
+     */
+    private static int heldCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 2 || args[0].isEmpty()) {
+            return -1;
+        }
+        if (args[0].equals(EMPTY_HAND)) {
+            return args.length == 1 ? 0 : -1;
+        }
+        if (args.length == 1) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void tickWhilePlaying(Minecraft client) {
         // The loop is a do-while so at least one tick runs even though nothing plays yet: the
         // opening clip only starts on a tick after setScreen.
